Tapping a carousel page can open something other than the page being shown. The image comes from one list while the mode, target and id come from other lists, and each list wraps the position by its own length. When the lists differ in length, the picture, the mode and the opened item drift apart. A list that is empty while the image list is not makes a tap crash. Each page should show and open one consistent entry across all lists, and the carousel should not offer pages that have no complete entry.

The adapter reports Integer.MAX_VALUE items and turns each position back into a list index with a modulo. The trouble is that it does not use one modulo for the whole page. The image path is taken at position % ids.size(). The mode is read at position % url.size(), the target url at position % url.size(), and the id in both branches at position % newsid.size(). These are three separate wraps of the same position over lists that the constructor stores as given, without copying and without any check that they match.

When all four lists have the same length, the three wraps agree and nothing goes wrong. The existing comment admits that the mode and target lists need equal lengths to stay aligned, and nothing enforces that. Take ids with 3 entries and url, newsid and mModes with 2 each. Position 2 shows ids[2], but a tap reads mModes[0], url[0] and newsid[0], so it opens the first page's item. The other way round, with ids of 2 and url and mModes of 3 but newsid of 2, position 2 shows ids[0], reads mModes[2] and url[2], and then pairs them with newsid[0]. The mode then belongs to a different page from the picture and the id.

There is also a crash. The only guard is ids.size()!=0. If ids has entries but url or newsid is empty, the page is drawn and gets a listener, and the tap then computes position % 0 and throws an ArithmeticException.

My fix computes the number of usable pages once, as the smallest of the lengths of ids, url, newsid and mModes. It then derives a single index, position % count, and uses it for every list access on that page, both for the image and inside the listener. newtitle is left out because nothing on the page reads it. I put the minimum into a small private helper so getView only asks how many complete pages there are. A count of zero then takes the same early path that an empty ids list takes today: the view comes back without a listener, so there is no modulo by zero.

I considered two other options. One is to wrap every list by ids.size() alone. That keeps the picture and the target together, but it throws IndexOutOfBoundsException as soon as one of the other lists is shorter. The other is to check the lengths in the constructor and throw. That turns a display inconsistency into a crash at setup time, and since the adapter keeps the caller's lists by reference, they can still change afterwards. Using the shortest length at view time deals with both cases and fits the modulo scheme that is already there.

For callers that pass lists of equal length, nothing changes. With 3 entries everywhere, position 7 still gives index 1 for the image, the mode, the url and the id, exactly as the three separate wraps do now. One caller passes the same list as images and targets and builds the modes with nCopies of the image list's size, so its lists line up by construction, probably including its id list. The home screen passes five lists that are presumably filled together.

The visible difference appears only when the lengths differ. Entries beyond the shortest list are no longer shown, because they have no mode, target or id to go with them. With ids of 3 and the other lists of 2, position 2 now shows ids[0] and opens url[0] and newsid[0], where before it showed ids[2]. With ids of 3 and an empty newsid, no page gets a listener, where before a tap crashed.

I also need to fix the comments this change makes false. The class header says every position is reduced modulo a list size, and that becomes the length shared by all the lists. The comment in getView about an empty ids list now applies to any empty list. The example of 3 ids and position 7 becomes 3 pages. The comment saying the lists need equal lengths is replaced by one saying that a single index serves every list. The finished-course query, the iffinish calculation and the extras put into both intents stay as they are, apart from the index they read.

The listener must capture the index, so it is declared final next to the count, in the same style as the final position parameter. The rule for image extensions and the case where the query returns null are untouched, because they have nothing to do with alignment.

A test should feed lists of different lengths and check that for several positions, including ones past the shortest length, the image path, the mode, the url extra and the id extra all come from the same index. It should also check that an empty url or newsid, with ids not empty, leaves the view without a click listener instead of throwing. Equal lists of length 3 at position 7 should still give index 1 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Supplies carousel pages from parallel lists of image paths (ids), targets (url), ids passed on
  * (newsid) and modes. It repeats them endlessly by reporting Integer.MAX_VALUE items and reducing
- * every position modulo a list size. A page loads its image only when the path's extension is bmp,
+ * every position modulo the length shared by all these lists, so a page's image, mode, target and
+ * id always come from the same index. A page loads its image only when the path's extension is bmp,
  * jpg or png, and shows a default drawable for other extensions. Tapping a page opens a news
  * detail when its mode is "new". Otherwise it checks a local database of finished courses for the
  * page's id and then opens a course detail.
@@ -89,16 +90,32 @@
 		return position;
 	}
 
+	/**
+	 * Number of complete pages, i.e. positions that exist in the image, target, id and mode lists
+	 * alike. The lists are kept as the caller passed them and may differ in length; entries past
+	 * the shortest list are not shown, so a tap never opens another page's target.
+	 */
+	private int pageCount() {
+		int count = ids.size();
+		count = Math.min(count, url.size());
+		count = Math.min(count, newsid.size());
+		count = Math.min(count, mModes.size());
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.lunboadpter, null);
 		}
-		// With an empty ids list the view is returned as is and gets no click listener, which also
-		// avoids a modulo by zero.
-		if(ids.size()!=0){
-		// Position wraps over the list: with 3 ids, position 7 shows ids[1].
-		String imgPath = ids.get(position%ids.size());
+		// If any of the lists is empty there is no complete page: the view is returned as is and
+		// gets no click listener, which also avoids a modulo by zero.
+		final int count = pageCount();
+		if(count!=0){
+		// Position wraps over the shared length: with 3 pages, position 7 shows page 1. The same
+		// index is used for the image and for everything the tap opens.
+		final int index = position % count;
+		String imgPath = ids.get(index);
 
 		if (!TextUtils.isEmpty(imgPath)) {
 			String str = FileCache.getExtension(imgPath);
@@ -121,15 +138,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mModes is indexed modulo url.size(), so the mode and target lists need equal
-				// lengths to stay aligned.
-				if ("new".equals(mModes.get(position % url.size()))) {
+				// Mode, target and id are read at the same index as the shown image, so they
+				// always belong to the page that was tapped.
+				if ("new".equals(mModes.get(index))) {
 					Intent intent = new Intent(mContext, NewsInfoAty.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("image_url", url.get(
-							position % url.size()).toString());
-					bundle.putString("newsid",newsid.get(
-							position % newsid.size()).toString());
+					bundle.putString("image_url", url.get(index).toString());
+					bundle.putString("newsid",newsid.get(index).toString());
 					bundle.putString("title", "新闻资讯");
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
@@ -142,17 +157,14 @@
 					if (courseSaveList != null) {
 						iffinish = 0;
 						for (int i = 0; i < courseSaveList.size(); i++) {
-							if (courseSaveList.get(i).getIDS().contains(newsid.get(
-									position % newsid.size()))) {
+							if (courseSaveList.get(i).getIDS().contains(newsid.get(index))) {
 								iffinish = 100;
 								break;
 							}
 						}
 					Intent intent = new Intent(mContext,HomeCourseDetailActivity.class);
-					intent.putExtra("id", newsid.get(
-							position % newsid.size()).toString());
-					intent.putExtra("url", url.get(
-							position % url.size()).toString());
+					intent.putExtra("id", newsid.get(index).toString());
+					intent.putExtra("url", url.get(index).toString());
 					intent.putExtra("iffinish", iffinish);
 					intent.putExtra("mode", "mode");
 					mContext.startActivity(intent);
